When the feedback screen's binding fails, the error says too little. A missing child view produces only the view's resource name, with no hint of which layout was being bound. If that ID cannot be resolved to a name, the attempt to build the message throws a resource-lookup error that hides the real missing-view failure. If the layout's root is not the expected container, the cast fails with no mention of the layout at all. Failures should always name the view and the layout, fall back to a readable ID when no name exists, and keep the same exception types.

The invoke method inflates one fixed layout and then walks a nested chain of lookups. The id variable always holds the ID of the lookup in progress, so when a lookup returns null, control falls out of every nested if to the tail. There it calls inflate.getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". The message design is sound. Its weakness is that it carries only the child's name and depends completely on that name resolving.

There are three diagnostic gaps. First, the message never names the layout. The layout ID appears only as a bare literal passed to inflate, so someone reading a crash report has to infer from the view name which binding failed. Second, getResourceName throws Resources.NotFoundException when an ID has no entry in the current resources. That is exactly the situation a resource mismatch tends to cause, and in that case the NullPointerException is never built, so the report shows a resource error from inside the message construction instead of the missing view. Third, the root is cast with (ConstraintLayout) inflate. If the layout's root is some other view, this fails with a plain ClassCastException that names the classes involved but not the layout.

To give the tail and the root check something to name, I hold the layout ID in a local, layoutId, and pass that to inflate instead of the literal. A constant would also work, but a local keeps the change inside invoke and next to the only place it is used. I then add a small private static helper, describeId. It resolves a resource ID to its name through the view's resources and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString of the ID. Both failure paths use it, so neither can be masked by a failed name lookup. This needs one new import, android.content.res.Resources.

For the root, I add an instanceof check just before the existing cast. When it fails, it throws a ClassCastException whose message names the layout, the actual root class and the expected ConstraintLayout. The exception type stays the same and it is thrown at the same point as before, so a caller that catches ClassCastException behaves as it does today. I considered moving this check up to run right after inflation. That would change which exception wins when the root is wrong and an earlier lookup also fails, so I leave it where the cast was.

The tail keeps its existing prefix and still reports the exact ID held in id. It appends " in layout " and the described layout ID. The surrounding comment currently says the ID's resource name goes into the message, so I update it to mention the hex fallback and the layout.

Take the case where the Toolbar lookup fails and every name resolves. Today id is 2131296678 and the message is the prefix followed by that view's resource name. With the new code the message is the same text followed by " in layout " and the layout's resource name. Now take the case where that view ID has no resource entry. Today getResourceName throws Resources.NotFoundException and no NullPointerException is built. With the new code describeId returns "0x7f0901a6", and if the layout name also fails to resolve it appears as "0x7f0c001c". The caller then receives the NullPointerException it would have received anyway.

The success path is unchanged. The same lookups run in the same order, the constructor receives the same ten arguments, and the Activity that hands INSTANCE to its superclass gets the same binding. The only behaviour a caller can notice is the longer message text on failure and the fact that an unresolvable ID no longer replaces the NullPointerException.

A test should inflate a layout variant that lacks one required child. It should assert that the NullPointerException message starts with the old prefix, names that child, and ends with the layout's name. A second case should exercise describeId with an ID that resolves to nothing and expect the lowercase hex form with the "0x" prefix. A third should use a root that is not a ConstraintLayout and confirm that a ClassCastException is still thrown and that its message mentions the layout.

@@ -9,6 +9,7 @@
  */
 package app.documents;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached, which is why it can later be cast to ConstraintLayout and kept as the
         // binding's root.
-        View inflate = layoutInflater.inflate(2131492892, null, false);
+        // Kept in a local so failure messages can name the layout as well as the view.
+        int layoutId = 2131492892;
+        View inflate = layoutInflater.inflate(layoutId, null, false);
         int id = 2131296516;
         // Some lookups, like this one, only confirm that a view exists and discard it; the binding
         // never receives these views, but binding still fails if any of them is missing.
@@ -52,7 +55,11 @@
                 LinearLayout secondaryAction = (LinearLayout) ViewFinder.find(inflate, id);
                 if (secondaryAction != null) {
                     // The inflated root itself, not a looked-up child, becomes the binding's first
-                    // constructor argument.
+                    // constructor argument. A root of the wrong type still fails with
+                    // ClassCastException, but the message names the layout and the actual class.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout ".concat(describeId(inflate, layoutId)).concat(" is ").concat(inflate.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     ConstraintLayout rootView = (ConstraintLayout) inflate;
                     id = 2131296678;
                     Toolbar toolbar = (Toolbar) ViewFinder.find(inflate, id);
@@ -102,9 +109,23 @@
             }
         }
         // Reached only when some lookup returned null. For example, if the Toolbar lookup fails,
-        // id is still 2131296678, and that ID's resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is still 2131296678, and that ID's resource name goes into the message, followed by
+        // the layout being bound. IDs without a resource name are shown in hex instead, so a
+        // failed name lookup can no longer hide the missing view.
+        String resourceName = describeId(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(describeId(inflate, layoutId)));
+    }
+
+    /**
+     * Returns the resource name for resId, or its hex form when the resources have no entry for
+     * it, so that building an error message never throws on its own.
+     */
+    private static String describeId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     /**
